The span-styling helpers in the subscription dialog are copy-pasted. applyTypefaceSpans repeats the whole span-setting body of applyTypefaceSpansAt. styleCurrencyText and styleCurrencyTextWithColors differ only in which font asset and colors they use. The two Noto font asset paths and the translucent white price color are written out in several places.

A fix to one copy, such as a flag or an extra span, can easily miss its twin, and the prices would then drift apart in style. Each piece should live in one place. Every price and title must render exactly as it does today.

The dialog styles its price and title lines with a small family of private helpers. applyTypefaceSpans takes an input and a substring. It finds the substring with indexOf and sets two CustomTypefaceSpans and two ForegroundColorSpans with SPAN_INCLUSIVE_INCLUSIVE. The regular typeface covers [0, index0) and the second covers [index0, index1). All of this sits inside a try that catches IndexOutOfBoundsException and returns the unstyled text. applyTypefaceSpansAt has the same body, line for line, except that the two indices come from the caller. So the only real difference between them is the indexOf and the length addition at the top.

The currency helpers show the same pattern. styleCurrencyText and styleCurrencyTextWithColors both find the first 'U' when the input does not start with one. Both call applyTypefaceSpansAt with 0 and that index, with sansSerifMedium as the regular typeface. They differ in two ways. The first loads the Medium Noto asset and passes -1 twice. The second loads the Regular asset and passes the caller's two colors. Its only caller passes the same translucent white for both. The font paths themselves appear twice each as string literals. The translucent white is parsed from "#99ffffff" four times across the weekly and monthly observers.

None of this is broken today, but it is fragile. If someone changes the span flags, adds a letter-spacing span, or widens the catch, they have to do it in two bodies that look identical. Missing one would make the weekly line and the monthly price style differently with no obvious reason. The same goes for the font paths: renaming an asset means finding every literal.

My plan is to make applyTypefaceSpansAt the single place that sets spans. applyTypefaceSpans becomes a thin front. It computes index0 with indexOf and passes index0 and index0 + substring.length() through, together with its typefaces and colors. The two currency helpers merge into one styleCurrencyText that takes the input, a font path and one color, and passes that color for both ranges. The font paths and the translucent white become static constants next to the existing sansSerif fields.

I considered the other direction: keep applyTypefaceSpans as the full implementation and have the currency code compute a substring for it. That does not fit. The currency helper works with a raw index from indexOf('U'), and its ranges are [0, 0) and [0, index). No substring expresses that cleanly. The index-based method is the more general of the two, so it should hold the body.

For the currency helper I also considered keeping two colors. No caller needs them to differ, though. The weekly and monthly Korean price lines use translucent white twice, and the sale line uses -1 twice. A single color parameter keeps the call sites short and honest. applyTypefaceSpansAt still takes two colors, because applyTypefaceSpans forwards distinct regularColor and monospaceColor values and its own signature stays as it is.

Behaviour has to stay identical, including the failure path. Today, when applyTypefaceSpans cannot find the substring, index0 is -1. The first setSpan(spanRegular, 0, -1, flags) throws, the catch prints the trace, and the plain SpannableString comes back. After the change the same -1 reaches applyTypefaceSpansAt, and its first setSpan with 0 and -1 throws inside the same try and catch. The order of the four setSpan calls is the same, so partial styling cannot differ either. In both versions the throw happens before any span is set.

Take styleTitleText with "Save 50% now". The regex leaves "50", and indexOf gives 5. Today applyTypefaceSpans sets the Medium Noto span and white on [0, 5), and sansSerifMedium and white on [5, 7). With the new lines, applyTypefaceSpans calls applyTypefaceSpansAt(input, 5, 7, ...) with the same typefaces and -1 colors, which sets exactly the same four spans. For "1 and 2" the regex yields "12", which is not found. Both versions end with the text unstyled and a printed trace.

For the currency path, take a monthly price such as "Monthly USD 9.99". The first character is 'M', so index0 is the position of 'U', which is 8. Today styleCurrencyTextWithColors sets sansSerifMedium on the empty range [0, 0) and the Regular Noto typeface on [0, 8), both in translucent white. The merged styleCurrencyText gets regularFontPath and translucentWhite from the monthly observer and makes the same applyTypefaceSpansAt call. For the sale line, the observer passes mediumFontPath and -1, which reproduces the old styleCurrencyText call exactly. An input starting with 'U' still gives two empty ranges. An empty input still throws from charAt(0), and the doc comment keeps saying so.

Comments need care. The "-1 is opaque white" note moves to the sale call site, since that is where the literal -1 now appears. In styleCurrencyText it would describe a value that is no longer there. applyTypefaceSpans' comment about -1 making setSpan throw stays true, but the throw now happens inside applyTypefaceSpansAt, so I reword it to say where. The comment in applyTypefaceSpansAt began "Same as applyTypefaceSpans". That now reads backwards, so I rewrite it to say this is the one place that sets the spans. I also move the note about inclusive flags there, since the flags line now lives only in this method. The weekly comment about the font-asset typeface and translucent white still matches the call.

The new constants follow the file's existing naming for static fields, which is lower camel case like sansSerifMedium and logTag. translucentWhite is computed once with Color.parseColor at class load. That is fine, because the class already builds Typefaces in static fields, so it already needs the Android runtime at load time.

Nothing outside the class can see any of this. Every renamed or merged method is private. The click handlers that the generated view binding calls (onTermsClick, onPrivacyClick, onSubscribeItem1, onSubscribeItem2 and onCloseClick) are untouched, and so is the injection wiring. I leave the terms and privacy link setup alone. It is also duplicated, but it is a separate concern from typeface spans and would widen this cleanup beyond its purpose.

A test should pin the span output rather than the code path. On a device or under Robolectric, I would call the styling helpers with inputs like "Save 50% now", "1 and 2", "USD 9.99" and "Monthly USD 9.99". The test would read getSpans for CustomTypefaceSpan and ForegroundColorSpan and assert each span's start, end, flags and color. For the not-found case it would assert that no spans come back. Running it against both versions would show that the styling is unchanged. Kept afterwards, it would catch the kind of drift this cleanup is meant to prevent.

@@ -81,6 +81,13 @@
 	private static final String logTag = "SubscribeDialogFragment";
 
 	/**
+	 * Font assets shared by the span helpers, and the translucent white used for the price lines.
+	 */
+	private static final String regularFontPath = "font/NotoSansCJKkr-Regular-Hestia.otf";
+	private static final String mediumFontPath = "font/NotoSansCJKkr-Medium-Hestia.otf";
+	private static final int translucentWhite = Color.parseColor("#99ffffff");
+
+	/**
 	 * Set in onCreateView and used in onDestroy; unbinding nulls every bound field and clears the
 	 * click listeners.
 	 */
@@ -217,11 +224,11 @@
 					} catch (StringIndexOutOfBoundsException ignorable) {
 						ignorable.printStackTrace();
 					}
-					Typeface typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf");
+					Typeface typeface = TypefaceCache.getInstance().getTypeface(regularFontPath);
 					// Text before the amount gets the font-asset typeface and the amount gets
 					// sans-serif, both in the same translucent white.
 					subscribePrice1.setText(applyTypefaceSpans(
-							s, substring, typeface, sansSerif, Color.parseColor("#99ffffff"), Color.parseColor("#99ffffff")));
+							s, substring, typeface, sansSerif, translucentWhite, translucentWhite));
 				} else {
 					subscribePrice1.setText(s);
 				}
@@ -243,7 +250,7 @@
 				Log.d(logTag, "month price value " + monthPrice);
 				String s = String.format(getString(R.string.subscription_guide_month_price), monthPrice);
 				if (DeviceInfo.isKorean()) {
-					subscribePrice2.setText(styleCurrencyTextWithColors(s,  Color.parseColor("#99ffffff"),  Color.parseColor("#99ffffff")));
+					subscribePrice2.setText(styleCurrencyText(s, regularFontPath, translucentWhite));
 				} else {
 					subscribePrice2.setText(s);
 				}
@@ -253,7 +260,8 @@
 				Log.d(logTag, "monthDiscount value " + monthDiscount);
 				String s1 = String.format(getString(R.string.subscription_guide_month_sale_price), monthDiscount);
 				if (DeviceInfo.isKorean()) {
-					subscribeSale2.setText(styleCurrencyText(s1));
+					// A color of -1 is 0xFFFFFFFF as an ARGB int, that is opaque white.
+					subscribeSale2.setText(styleCurrencyText(s1, mediumFontPath, -1));
 				} else {
 					subscribeSale2.setText(s1);
 				}
@@ -488,31 +496,18 @@
 
 	/**
 	 * Expects a non-empty input, since charAt(0) throws on an empty string. For "ab USD" the U is
-	 * at 3, so characters 0 to 2 get the font-asset typeface; a leading U gives two empty ranges
-	 * and no visible style.
+	 * at 3, so characters 0 to 2 get the typeface loaded from fontPath; a leading U gives two
+	 * empty ranges and no visible style. Both ranges get the same color.
 	 */
-	private SpannableString styleCurrencyText(String input) {
+	private SpannableString styleCurrencyText(String input, String fontPath, int color) {
 		int index0 = 0;
 
 		if (input.charAt(0) != 'U') {
 			index0 = input.indexOf('U');
 		}
 
-		Typeface typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Medium-Hestia.otf");
-		// A color of -1 is 0xFFFFFFFF as an ARGB int, that is opaque white.
-		return applyTypefaceSpansAt(input, 0, index0, sansSerifMedium, typeface, -1, -1);
-
-	}
-
-	private SpannableString styleCurrencyTextWithColors(String input, int color1, int color2) {
-		int index0 = 0;
-
-		if (input.charAt(0) != 'U') {
-			index0 = input.indexOf('U');
-		}
-
-		Typeface typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf");
-		return applyTypefaceSpansAt(input, 0, index0, sansSerifMedium, typeface, color1, color2);
+		Typeface typeface = TypefaceCache.getInstance().getTypeface(fontPath);
+		return applyTypefaceSpansAt(input, 0, index0, sansSerifMedium, typeface, color, color);
 	}
 
 	private SpannableString styleTitleText(String input) {
@@ -521,7 +516,7 @@
 		// helper fails and no style is applied.
 		String substring = input.replaceAll("[^\\d]{1,3}", "");
 
-		Typeface typeface = TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Medium-Hestia.otf");
+		Typeface typeface = TypefaceCache.getInstance().getTypeface(mediumFontPath);
 		return applyTypefaceSpans(input, substring, typeface, sansSerifMedium, -1, -1);
 	}
 
@@ -531,25 +526,11 @@
 											   Typeface monospace,
 											   int regularColor,
 											   int monospaceColor) {
-		// A substring that is not found gives -1, setSpan throws, and the catch below returns the
-		// text without styles.
+		// A substring that is not found gives -1, setSpan throws inside applyTypefaceSpansAt, and
+		// its catch returns the text without styles.
 		int index0 = input.indexOf(substring);
-		int index1 = index0 + substring.length();
-
-		// Inclusive flags make the spans also cover text inserted at their edges.
-		int flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-		CustomTypefaceSpan spanRegular = new CustomTypefaceSpan("", regularTypeface);
-		CustomTypefaceSpan spanMonospace = new CustomTypefaceSpan("", monospace);
-		try {
-			ssb.setSpan(spanRegular, 0, index0, flags);
-			ssb.setSpan(spanMonospace, index0, index1, flags);
-			ssb.setSpan(new ForegroundColorSpan(regularColor), 0, index0, flags);
-			ssb.setSpan(new ForegroundColorSpan(monospaceColor), index0, index1, flags);
-		} catch (IndexOutOfBoundsException ignorable) {
-			ignorable.printStackTrace();
-		}
-		return new SpannableString(ssb);
+		return applyTypefaceSpansAt(input, index0, index0 + substring.length(),
+				regularTypeface, monospace, regularColor, monospaceColor);
 	}
 
 	private SpannableString applyTypefaceSpansAt(final String input,
@@ -559,8 +540,9 @@
 											   Typeface monospace,
 											   int regularColor,
 											   int monospaceColor) {
-		// Same as applyTypefaceSpans, but the caller passes the range directly: regular covers [0,
-		// index0) and the second typeface covers [index0, index1).
+		// The one place that sets the spans; applyTypefaceSpans only finds the range and calls
+		// here. Regular covers [0, index0) and the second typeface covers [index0, index1), and
+		// inclusive flags make the spans also cover text inserted at their edges.
 		int flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(input);
 		CustomTypefaceSpan spanRegular = new CustomTypefaceSpan("", regularTypeface);
